The subscription hint in CutFreeView contains a link, and the host screen has no say in what happens when someone taps it. The tap always goes straight to the platform's default link handling, which normally takes the user out of the screen.

We want the host to be told which address was tapped, so that it can show the page itself or record the tap. It should also be able to decline, in which case the link opens as it does now. A host that registers nothing must see no difference, and the order of setup calls must not matter.

The hint text goes from `context.getString` with the link as its argument, through `Html.fromHtml`, and straight into `helpLinkView`. After that, `movementMethod` is set to `LinkMovementMethod`. `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, and `LinkMovementMethod` calls `onClick` on the span that was touched. `URLSpan.onClick` starts an `ACTION_VIEW` intent for its URL. Nothing in this chain belongs to the view, so there is no point at which a host could step in.

The natural place to intervene is the span, because it knows both that it was tapped and which URL it carries. I considered a plain click listener on `helpLinkView`, but it would fire for the text as a whole, could not say which anchor was hit, and would not stop the span from launching its intent. A custom movement method would work, but it would have to repeat the touch-to-offset arithmetic that `LinkMovementMethod` already does. Subclassing `URLSpan` leaves touch handling alone and gives me the default behaviour through `super.onClick`.

So I add a private inner class `HelpLinkSpan` that extends `URLSpan`. On a tap it asks the registered listener, passing the URL, and calls `super.onClick` unless the listener returns true. The listener is a nullable `(String) -> Boolean`. I prefer a Boolean result to a plain callback because it lets a host observe a tap without taking over, or take over only for addresses it can display. With no listener registered, the comparison `helpLinkListener?.invoke(url) != true` holds, since null is not true, and the link opens the usual way.

The span reads `helpLinkListener` from the view at the moment of the tap and does not capture it when the text is built. This means that a host may register before or after setting the link, may replace the listener later, and may pass null to return to the default handling, all without the text being rendered again. The cost is that the span holds a reference to the view, which is harmless here because the text lives in a child of that same view.

Swapping the spans needs some care. The obvious way is to copy the text, remove each `URLSpan` and set its replacement, but that moves the link span behind all other spans. Spans are applied to the text paint in order, so the order can decide which colour wins. I therefore start a `SpannableStringBuilder` from the bare characters and set every span again in the order that `getSpans` returns, substituting only those that are `URLSpan` instances. Start, end and flags are read from the source text for each span, so ranges and paragraph flags carry over.

Take the markup `<a href="app:terms">Terms</a>` as an example. Today it becomes the text "Terms" with a `URLSpan` for `app:terms` covering offsets 0 to 5, and a tap starts the view intent at once. With the new code the text and the range are the same, but the span is a `HelpLinkSpan`. If the listener returns true, it receives `app:terms` and no intent is started. If it returns false, or if none is set, the intent starts as it does today.

Now put the same anchor inside a red `font` element. `Html` sets a span when it reaches the closing tag, so the link span comes first and the colour span second, and red is applied last. With remove-and-append the link colour would be applied last and the hint would change its look. Copying in order keeps the link span first, so the text stays red. Markup without any anchor simply has its spans copied, and an empty hint yields an empty builder.

The rest of the class needs little. The header comment should mention the new listener, and the new setter must not touch the cached child views, so it stays safe to call in the layout editor. I keep the existing `Html.fromHtml` call, because moving to the overload with flags is a separate matter that could alter paragraph spacing.

A test should read the spans from the help text view and call `onClick` on the link span directly. It should pin down that the listener gets the exact URL, that true suppresses the intent, and that both false and no listener start it. Two further cases are worth having: a listener registered after the link was set, and a coloured anchor whose span order survives the copy. The real wording of `cutfreeview_subscription_hint` still has to be checked in each translation, since a tap can only be reported where the string contains an anchor.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout into itself, caches its subtitle, three close views and buy view once,
- * and lets a caller set the subtitle and help text and attach click listeners. The lookups run
+ * and lets a caller set the subtitle and help text and attach click listeners, including one that
+ * can take over taps on the links inside the help text. The lookups run
  * only outside the layout editor, so in edit mode the cached fields stay null and the setters that
  * assert non-null throw.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,7 @@
     private var secondCloseButton: View? = null
     private var thirdCloseButton: View? = null
     private var buyButton: View? = null
+    private var helpLinkListener: ((String) -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cutfree_view, this, true)
@@ -53,7 +58,7 @@
             context.getString(R.string.cutfreeview_subscription_hint, link)
         val helpLinkView = findViewById<TextView>(R.id.cutfree_help_link)
         if (helpLinkView != null) {
-            helpLinkView.setText(Html.fromHtml(subscriptionHint))
+            helpLinkView.setText(withHelpLinkSpans(Html.fromHtml(subscriptionHint)))
             helpLinkView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -71,4 +76,39 @@
     fun setSubtitle(text: String?) {
         subtitleView!!.text = text
     }
+
+    /**
+     * The listener receives the URL of a tapped help link and returns true if it has dealt with it;
+     * on false, or without a listener, the link opens the platform's way. It is looked up at each
+     * tap, so it may be set before or after the help link, and null removes it.
+     */
+    fun setOnHelpLinkClickListener(listener: ((String) -> Boolean)?) {
+        helpLinkListener = listener
+    }
+
+    /**
+     * Copies the hint with every URLSpan replaced by a HelpLinkSpan. All spans are set again in
+     * their old order, because that order decides which styling wins where spans overlap.
+     */
+    private fun withHelpLinkSpans(hint: Spanned): CharSequence {
+        val result = SpannableStringBuilder(hint.toString())
+        for (span in hint.getSpans(0, hint.length, Any::class.java)) {
+            val copy: Any = if (span is URLSpan) HelpLinkSpan(span.url) else span
+            result.setSpan(
+                copy,
+                hint.getSpanStart(span),
+                hint.getSpanEnd(span),
+                hint.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    private inner class HelpLinkSpan(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            if (helpLinkListener?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
